The discussion details screen gets readable full names for the creator and closer, but the participants only arrive as raw JSON. A plain text field cannot show who takes part. Supply the participants' names as readable text as well, leaving every existing value unchanged.

getDefaultData walks the parsed participants and turns two of them into display names, createdByFullName and closedByFullName. Everyone else's name is dropped after the loop, and the only value that covers the whole group is participants, which is the stored JSON passed through untouched. A screen field that shows plain text therefore has nothing readable to bind to, even though the names are already parsed at that point.

I add a separate key, participantsFullNames, and leave participants alone, because the screen probably parses that JSON for its own participant view. The names should look the same as the other two, so they go through the same string resource. That would be a third copy of the getString call, so I move it into a small private helper, fullName, which the creator and closer branches use too. Their values do not change, since the helper makes the same call with the same arguments.

The loop lets a later entry with the same id overwrite an earlier one, and the new value has to follow that rule, or the list could show a name that disagrees with createdByFullName. associateBy on the id does this: it keeps the last entry for each id and holds it at the position where the id first appeared. Joining its values with the default separator gives one comma-separated line in list order. An empty list gives an empty string, so the key is always present.

Take entries with ids a, b and a, named A One, B Two and A Three, where a is the creator, and assume the string resource puts a space between first and last name. Today createdByFullName is "A Three" and nothing readable mentions b. With the new key, createdByFullName is still "A Three" and participantsFullNames is "A Three, B Two". A test should pin down that case, the empty list, and an unchanged participants value. The dynamic screen definition still has to include a field with the new key before anything appears, and I assume that a key without a matching field is ignored, which needs checking.

@@ -92,16 +92,16 @@
         // same id overwrites an earlier one.
         for (person in participants) {
             if (person.id == discussion.createdBy) {
-                createdByFullName = requireContext().getString(
-                    R.string.discussion_details_name, person.firstName, person.lastName
-                )
+                createdByFullName = fullName(person)
             }
             if (person.id == discussion.closedBy) {
-                closedByFullName = requireContext().getString(
-                    R.string.discussion_details_name, person.firstName, person.lastName
-                )
+                closedByFullName = fullName(person)
             }
         }
+        // Names of all participants as plain text, in list order. Entries with the same id count
+        // once and the later one wins, as it does for the creator and closer names above.
+        val participantsFullNames = participants.associateBy { it.id }.values
+            .joinToString { fullName(it) }
 
         return hashMapOf(
             "subject" to discussion.subject,
@@ -112,9 +112,14 @@
             "closedDateTime" to discussion.closedDateTime,
             "closedByFullName" to closedByFullName,
             "participants" to discussion.participants,
+            "participantsFullNames" to participantsFullNames,
             "clients" to discussion.clients,
         )
     }
+
+    private fun fullName(person: PersonInfo): String = requireContext().getString(
+        R.string.discussion_details_name, person.firstName, person.lastName
+    )
 
     abstract fun showEditScreen(discussionID: String)
 
